Every launch of the main screen opens on the directories view, whatever the user last picked in the navigation drawer. Someone who mostly browses videos or audio has to open the drawer and choose that list again each time. The app should reopen the library list last chosen from the drawer (directories, audio, video or all media) when it starts with media available. The drawer should also show which destination is open. A launch that asks for a specific directory should keep working as it does now. Backing out of a list to directories should count as choosing directories.

Today onCreate has two outcomes once the theme, drawer and permission requests are set up. If the repository has no media, it shows the "please wait" InfoFragment. Otherwise it always pushes ContentFragment under the "content_fragment" tag. When the launch intent carries a "reference_id", it then stacks a MediaListFragment tagged "directory_content_fragment" on top. Nothing the user chooses in the drawer outlives the activity. onNavigationItemSelected passes -1, 1, 2 or 3 to showMediaType, which clears the back stack and, when media exists, shows either the content fragment or showMediaItems(refId). That choice lives only in the fragment manager and is lost on the next launch. That is the gap.

The stored value should be the refId that showMediaType and showMediaItems already understand, not the menu item id. The refId is what onCreate needs in order to build the fragment. It is a small set of plain integers, and -1 already means the content fragment, which makes it a natural default. Menu ids are generated resource values and can change between builds, so they are a poor thing to persist.

For storage I'm using the activity's own private preferences through getPreferences(Context.MODE_PRIVATE). LibraryPreferences holds the user-facing settings like the theme. A UI-state value like the last destination doesn't belong among those settings, and it would mean changing a class that other screens read. Activity preferences are keyed to this activity and need nothing outside the file. The only new import is SharedPreferences, for the editor type. The key is a new private constant.

Where the save happens matters. The obvious spot is showMediaType, but that method is also called from elsewhere. The worker service connection calls showMediaType(-1), probably to refresh the view once media has been scanned. If the save lived there, every scan would quietly reset the remembered destination to directories. So the save goes in the drawer path. A small private method records the refId and then calls showMediaType. The four library cases in onNavigationItemSelected go through it, and settings, rate and share are left alone. showMediaType keeps its current behaviour for every caller.

A drawer choice made while the library is still empty still gets saved. In that case showMediaType shows the "no data" InfoFragment rather than a list. Saving is still right: the user has said which list they want, and the next launch with media can honour it.

The second place that changes the visible destination is onBackPressed. A visible fragment tagged "media_items_fragment" whose closeSearch returns true makes back clear the stack and push ContentFragment. After that the user is on directories. If the saved value stayed at, say, 2, the next launch would reopen videos even though the user deliberately left it. So that branch also saves -1 and marks directories as checked in the drawer. The "directory_content_fragment" branch just pops back to the content fragment already underneath. That is still directories, and the remembered value there is already -1 or was never set by that path, so it needs nothing.

In onCreate the new logic applies only in the branch where media exists. The intent extra keeps priority. With a "reference_id" present, the existing content fragment plus directory list is built exactly as today, because a caller asking for a specific directory expects that directory. Only when referenceId is -1 and the saved destination is not -1 does the activity call showMediaItems(lastDestination) in place of pushing ContentFragment. showMediaItems adds the list under "media_items_fragment", the same tag the drawer uses. So the existing onBackPressed branch already turns back into a return to the content fragment. I don't need a separate stack layout for the restored list.

Two examples. The saved value is 2, media exists and there is no extra. Today the container gets ContentFragment and the drawer shows nothing checked. With the change, it gets MediaListFragment.newInstance(2, -1, false) tagged "media_items_fragment" and nav_videos is checked. Pressing back there (with no search open) clears the stack, shows ContentFragment, stores -1 and checks nav_directories. The next launch opens on directories. Second example: saved value 2 and "reference_id" 5. Both today and afterwards the stack is ContentFragment with MediaListFragment.newInstance(3, 5, false) on top. The drawer marks directories, since that list belongs to the directories view.

Reading the value needs a guard. Preferences can hold anything an older build or a stray write left there. A value outside -1, 1, 2 and 3 would reach MediaListFragment.newInstance with a type it probably doesn't handle. So the reader maps the stored value to a drawer menu id. If there is no match, it falls back to -1. The same mapping serves the drawer highlight, so the two can't disagree about what counts as a valid destination.

The highlight is the visible half of the feature. onNavigationItemSelected already returns true, which marks the tapped item. But a restored list at launch, or a return to directories through back, would leave the drawer checking the wrong entry or none. A helper calls binding.navigationView.setCheckedItem with the mapped id. It runs in onCreate after setupNavigationDrawer, so the binding and menu exist, and in the back branch. It does nothing for an unmapped value.

When the library is empty at launch, the saved destination is ignored for that run. onCreate shows the "please wait" page, and the later refresh probably goes through showMediaType(-1), which lands on directories. I'm not changing that path. Reopening a list the moment scanning finishes would change behaviour the worker connection relies on, and that goes beyond what's asked. The stored value is left untouched, so the next launch honours it.

Other places also need updating. The class header says onCreate shows a loading page or the content list, and that now also includes the remembered list. The comment on the "reference_id" block and the one on the media-list back branch need a sentence each about the remembered destination. Public names stay as they are. showMediaType(int) keeps its signature for the worker connection, and onNavigationItemSelected and onBackPressed keep their signatures and return values for the existing tests.

A test should select nav_videos, create a fresh MainActivity with media present, and check that the container holds a MediaListFragment tagged "media_items_fragment". Then it should press back, recreate, and expect the content fragment. It should also check that an intent with "reference_id" still yields "directory_content_fragment" above the content fragment even when a list destination is saved. Finally, it should check that a corrupt stored value opens directories.

@@ -2,8 +2,9 @@
  * Runs the app's main screen, which is a navigation drawer that swaps browse, list and info
  * fragments in one container. It also handles the storage permission flow and shows banner and
  * interstitial ads from two providers. onCreate picks the theme before inflating the layout,
- * builds the drawer and asks for permissions. It then shows either a loading page or the content
- * list and starts the worker and player services. onResume binds those services when storage
+ * builds the drawer and asks for permissions. It then shows either a loading page, the content
+ * list or the library list last chosen in the drawer, and starts the worker and player services.
+ * The drawer choice is kept in this activity's private preferences. onResume binds those services when storage
  * access exists and onPause unbinds them, with the bound flags guarding each call. Drawer
  * destinations clear the back stack with popFragmentBackStack before pushing their own fragment.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
@@ -70,6 +72,12 @@
      */
     public static int activeState = -1;
     /**
+     * Key under which the last library destination chosen in the drawer is kept in this
+     * activity's private preferences. The stored value is a refId as passed to showMediaType,
+     * where -1 means the content fragment.
+     */
+    private static final String KEY_LAST_DESTINATION = "last_drawer_destination";
+    /**
      * Resolved from theme attributes in onCreate after setTheme, so they match the chosen light or
      * dark theme; the permission dialogs use them.
      */
@@ -172,6 +180,57 @@
                 .commit();
     }
 
+    /**
+     * Remembers a library destination chosen in the drawer and shows it. Other callers of
+     * showMediaType, such as the worker connection, do not change the remembered destination.
+     */
+    private void openDrawerDestination(int refId) {
+        saveDestination(refId);
+        showMediaType(refId);
+    }
+
+    /**
+     * Returns the destination last chosen in the drawer, or -1 for the content fragment when
+     * nothing valid is stored.
+     */
+    private int getSavedDestination() {
+        int refId = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_DESTINATION, -1);
+        // A stored value that matches no drawer destination falls back to the content fragment.
+        return getDestinationMenuId(refId) == 0 ? -1 : refId;
+    }
+
+    private void saveDestination(int refId) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_DESTINATION, refId);
+        editor.apply();
+    }
+
+    /**
+     * Maps a refId used by showMediaType to its drawer item, or 0 when there is none.
+     */
+    private int getDestinationMenuId(int refId) {
+        switch (refId) {
+            case -1:
+                return R.id.nav_directories;
+            case 1:
+                return R.id.nav_audios;
+            case 2:
+                return R.id.nav_videos;
+            case 3:
+                return R.id.nav_media;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the drawer item of the given destination so the drawer shows what is open.
+     */
+    private void markDestination(int refId) {
+        int menuId = getDestinationMenuId(refId);
+        if (menuId != 0) binding.navigationView.setCheckedItem(menuId);
+    }
+
     public void requestWriteSettings(){
         // Does nothing below Marshmallow, where there is no per-app write-settings screen to open.
         if (DeviceUtil.isMarshmallowOrLater()) {
@@ -299,8 +358,11 @@
                     fragmentManager.popBackStack();
             } else if(mediaItemsFragment != null && mediaItemsFragment.isVisible()){
                 // A media list opened from the drawer sits alone on the stack, so instead of
-                // popping, back clears the stack and returns to the content fragment.
+                // popping, back clears the stack and returns to the content fragment, which
+                // also becomes the remembered destination.
                 if(((MediaListFragment) mediaItemsFragment).closeSearch()){
+                    saveDestination(-1);
+                    markDestination(-1);
                     popFragmentBackStack();
                     FragmentTransaction trans = fragmentManager.beginTransaction();
                     trans.addToBackStack("content_fragment");
@@ -373,20 +435,30 @@
         } else {
             // A launch intent carrying "reference_id" opens that directory's list directly,
             // stacked above the content fragment so that back returns to the content fragment.
+            // Without it, the list last chosen in the drawer is reopened.
             int referenceId = getIntent().getIntExtra("reference_id", -1);
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.addToBackStack("content_fragment");
-            trans.replace(R.id.lyt_fragment,
-                    ContentFragment.newInstance(),
-                    "content_fragment")
-                    .commit();
-            if(referenceId != -1) {
-                trans = fragmentManager.beginTransaction();
-                trans.addToBackStack("directory_content_fragment");
+            int lastDestination = getSavedDestination();
+            if (referenceId == -1 && lastDestination != -1) {
+                // The list is added under the same tag the drawer uses, so back from it returns
+                // to the content fragment.
+                showMediaItems(lastDestination);
+                markDestination(lastDestination);
+            } else {
+                FragmentTransaction trans = fragmentManager.beginTransaction();
+                trans.addToBackStack("content_fragment");
                 trans.replace(R.id.lyt_fragment,
-                        MediaListFragment.newInstance(3, referenceId, false),
-                        "directory_content_fragment")
+                        ContentFragment.newInstance(),
+                        "content_fragment")
                         .commit();
+                if(referenceId != -1) {
+                    trans = fragmentManager.beginTransaction();
+                    trans.addToBackStack("directory_content_fragment");
+                    trans.replace(R.id.lyt_fragment,
+                            MediaListFragment.newInstance(3, referenceId, false),
+                            "directory_content_fragment")
+                            .commit();
+                }
+                markDestination(-1);
             }
         }
 
@@ -553,17 +625,18 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Menu ids with no case here fall through to closing the drawer.
         switch (item.getItemId()) {
+            // Library destinations are remembered so the next launch reopens the same list.
             case R.id.nav_directories:
-                showMediaType(-1);
+                openDrawerDestination(-1);
                 break;
             case R.id.nav_audios:
-                showMediaType(1);
+                openDrawerDestination(1);
                 break;
             case R.id.nav_videos:
-                showMediaType(2);
+                openDrawerDestination(2);
                 break;
             case R.id.nav_media:
-                showMediaType(3);
+                openDrawerDestination(3);
                 break;
             case R.id.nav_settings:
                 // Settings only records the id here; MainDrawerToggle opens it once the drawer has closed.
